On the asset screen of a series, pressing the poster on the details tab always starts playback with no episode, even when the viewer has just started one from the seasons tab or continued one from the history tab. They have to find that episode again to return to it. The poster should start the episode last started from either tab, for as long as that screen is open. It must only do so for the same item, and only if the item was playable when the episode was started. Movies, and series with nothing started yet, should behave as they do today.

Three listeners on this screen end in mAssetScreenStrategy.handlePlay, and they differ only in the third argument. The seasons tab passes the episode the viewer picked, the history tab passes the series it was asked to continue, and the details poster passes a literal null. Nothing records what the first two started, so the poster has no way to do better. The knowledge is in the screen's hands for a moment and is then dropped.

What is needed is a little memory in the screen object. The screen already holds state of this sort: mBackFromEpisodesScreen is an instance field that carries a fact from the episodes screen back to this one. A field for the last started episode fits beside it and shares its lifetime, which is also the lifetime the request asks for. Persisting it would be a different and larger feature, and would overlap with whatever history storage already does, so I leave that alone.

I could have the strategy remember the episode, but the strategy is reached through an inherited member and probably has several implementations, each of which would need the same bookkeeping. I could also read the episode id from the screen configuration, but that describes how the screen was opened, not what the viewer did afterwards, and it is an id where handlePlay wants a Series. Both listeners already receive a Series, so keeping that object needs no lookup. Both now go through one private method, playEpisode, which records and then calls handlePlay with the same arguments as before. Recording comes first because handlePlay may move to another screen.

Two conditions decide whether something is remembered or used. The seasons listener returns the negation of canPlay, so picking an episode of an item that cannot be played is a real case, and nothing was started then. playEpisode therefore records only when canPlay is true, and the poster of an item that has never been playable keeps passing null. This costs one extra canPlay call before handlePlay; I assume that is a plain query, since the seasons listener already asks it on every pick, but it is worth checking in the strategies.

The second condition is identity. I do not want to rely on a screen object only ever showing one item, so I keep the item next to the episode and compare ids when the poster is pressed. Comparing the model objects would be too strict, because a data refresh probably yields a new instance for the same title. Objects.equals handles the id whether it is a primitive or an object. Movies are ruled out explicitly: continuing one from history may hand over a Series or null, and neither should alter what its poster does.

Take a playable series with id 10. The viewer picks episode five and playback gets episode five; back on the details tab, the present poster calls handlePlay with null. With the new code getLastStartedEpisode finds that the stored item has id 10 too and returns episode five, so the poster passes that. If the poster is then pressed for an item with id 11, the ids differ and null goes through as now. If the viewer never started anything, the stored item is null and the result is again null.

If the history tab hands over a null series for a playable show, that null is recorded as well, so the poster follows the most recent start and not an older pick. The allWasPlayed argument of the poster listener is ignored today and stays ignored. The stored Series may predate a refresh; handlePlay probably uses it only to identify what to play, which should be confirmed. The constructor keeps its signature, so the screen factory, which builds an intent from the class, is unaffected.

A test with a recording strategy should pin the third argument of handlePlay from the poster: null before any start, the picked episode after a seasons pick, the continued one after history, and null for a movie, for a different id, and after a pick while canPlay is false. It should also check that the seasons listener still returns the same value, and that continuing from history still marks playback as started from history before handlePlay is called.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.privara.frontstagesdk.GLIntent;
 import tv.privara.frontstagesdk.GLListener;
@@ -42,8 +43,40 @@
      */
     private boolean mBackFromEpisodesScreen = false;
 
+    /**
+     * The episode last started from the seasons or history tab, together with the item it belongs
+     * to. Both live only as long as this screen and are read by the details tab poster.
+     */
+    private Series mLastStartedEpisode = null;
+    private VODItemModel mLastStartedItem = null;
+
     public ContentAssetScreen(GLListener glListener) {
         super(glListener);
+    }
+
+    /**
+     * Plays the episode through the strategy and remembers it for the details tab poster. An item
+     * that cannot be played is still handed to the strategy, but nothing is remembered for it.
+     */
+    private void playEpisode(VODItemModel vodItem, AbstractVodService service, Series episode) {
+        // Remembered before handlePlay, because starting playback may leave this screen.
+        if (mAssetScreenStrategy.canPlay(vodItem)) {
+            mLastStartedItem = vodItem;
+            mLastStartedEpisode = episode;
+        }
+        mAssetScreenStrategy.handlePlay(vodItem, service, episode);
+    }
+
+    /**
+     * Returns the episode last started for this item, or null for a movie and for an item that has
+     * had no episode started on this screen.
+     */
+    private Series getLastStartedEpisode(VODItemModel vodItem) {
+        if (vodItem.movie || mLastStartedItem == null) {
+            return null;
+        }
+        // Compared by id, since a data refresh may replace the model object of the same item.
+        return Objects.equals(mLastStartedItem.id, vodItem.id) ? mLastStartedEpisode : null;
     }
 
     @Override
@@ -68,9 +101,10 @@
                     infoMethod.setPosterClickListener(new VodGetMethod.PosterClickListener() {
                         @Override
                         public void onPosterClicked(VODItemModel vodItem, boolean allWasPlayed) {
-                            // A poster click plays the item itself with no episode, and the
+                            // A poster click returns to the episode last started on this screen.
+                            // Without one it plays the item itself with no episode, and the
                             // strategy decides how playback starts.
-                            mAssetScreenStrategy.handlePlay(vodItem, service, null);
+                            mAssetScreenStrategy.handlePlay(vodItem, service, getLastStartedEpisode(vodItem));
                         }
                     });
                     method = infoMethod;
@@ -85,7 +119,7 @@
 
                         @Override
                         public boolean onEpisodeSelected(Series episodeBean) {
-                            mAssetScreenStrategy.handlePlay(vodItem, service, episodeBean);
+                            playEpisode(vodItem, service, episodeBean);
                             // Returns true only when the strategy reports that the item cannot be
                             // played.
                             return !mAssetScreenStrategy.canPlay(vodItem);
@@ -128,7 +162,7 @@
                                 @Override
                                 public void onContinue(VODItemModel model, Series series) {
                                     getGlListener().getWatchingController().setStartPlayFromHistory(true);
-                                    mAssetScreenStrategy.handlePlay(vodItem, service, series);
+                                    playEpisode(vodItem, service, series);
                                 }
                             }, this);
                     method = historyMethod;
